The elapsed-time probes can only measure from a start they read themselves, immediately before comparing it with the clock. That interval is almost nothing, so the probes cannot say anything about work the caller did beforehand. Let callers also invoke probeElapsedRandom, probeElapsedPlain, probeElapsedNano and probeElapsedTimed with a start time in epoch milliseconds that they noted earlier, and have the clock compared with that start. A start that still lies ahead should take the same branch as a clock that moved backwards. Calls without a start must keep behaving as they do now, including any guard that runs first.

Each of the four elapsed probes reads System.currentTimeMillis() into a local and then, in the very next statement, reads the clock again and asks whether the new value is smaller. The start is a detail of the method, with no way in for the caller. What is measured is therefore the gap between two neighbouring statements, which is usually under a millisecond. The comparison itself is sound, but it has nothing interesting to compare.

Someone who wants to know whether time has passed since an earlier moment has to write the comparison again outside these methods. The missing piece is small: the start needs to be something the caller can supply. Everything after the start is read already works for any long value, because it only compares fresh clock readings with that number. So the need is for an extra entry point, while the branching can stay as it is.

I give each probe a second form under the same name that takes the start as a long. The existing form without arguments reads the clock and hands the value over. The parameter keeps the name of the old local, startMs, t0, begin or started, so the body below it carries on unchanged. Another option is to have the methods return the elapsed time, but that changes the return type of public void methods, and code compiled against them would stop linking. It also would not let anyone choose the starting point. I could funnel all four through one shared method as well, but each probe does its own printing, and I prefer not to merge output that is separate today.

The guards need some care. In probeElapsedRandom and probeElapsedNano the guard comes before the start is read, and the comments there say so on purpose: the guard's time is kept out of the comparison. I leave both guards in the forms without arguments, ahead of the clock read that becomes the argument. The order is then the same as now and the guard is evaluated once per call. The forms that take a start do not run the guard, since their start is fixed before the call and any guard time would count towards the interval. That is a difference a caller could notice, so the method comments state it.

An example makes the gain concrete. Suppose the clock stands at 8000 and the caller noted 5000 before some work. Today probeElapsedRandom ignores the 5000, reads 8000 as its own start, and if both re-reads also give 8000 it ends in the equality branch and prints the middle line. With 5000 passed in, 8000 is not below 5000 and does not equal it, so the last line is printed. With 9000 passed in, 8000 is below 9000 and the first branch is taken.

That last case makes one existing comment wrong. It says a clock adjustment is the only way into the first branch of probeElapsedRandom, which holds only while the method picks its own start. Once a caller can pass a future time, there are two ways in, and the comment has to name both. The worked example with 5000 and 5001 stays correct, and I add a sentence to it about a start from well before the call. The comments on when the start is read also stop referring to a local that is no longer declared at that point.

I do not validate the argument. Zero and negative values are legitimate moments at or before the epoch and simply count as long past, while Long.MAX_VALUE counts as the future. No subtraction takes place in the comparisons, so extreme values cannot overflow. The unit does matter: a System.nanoTime() reading would be meaningless here, and probeElapsedNano could invite exactly that mistake because of its name. Its comment therefore says that the start is still in milliseconds.

A test should pin the branch taken for starts far from the present, since those do not depend on timing: 0 has to reach the last branch, and Long.MAX_VALUE the first. The equality case hinges on the clock not ticking between readings, so I would not assert it. For the forms without arguments, it is enough to check that they still run and print one line. Existing calls keep compiling because the old signatures remain, and a call with no argument cannot be confused with one that passes a long.

@@ -79,17 +79,24 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // startMs is read after the random guard, so the guard's own time is not part of the
+        // The start is read after the random guard, so the guard's own time is not part of the
         // comparison.
-        long startMs = System.currentTimeMillis();
-        // Wall-clock time can move backwards after a clock adjustment, and that is the only way
-        // this first branch is taken.
+        probeElapsedRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMs, a time in milliseconds since the epoch that the caller
+     * noted earlier. The random guard is not run here.
+     */
+    public void probeElapsedRandom(long startMs) {
+        // Taken when startMs is ahead of the clock: either the caller passed a future time, or
+        // the wall clock moved backwards after an adjustment.
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             // Example: startMs is 5000 and the first re-read of 5000 passes the first test; a
             // second re-read of 5000 prints the middle line, while 5001 falls through to the last
-            // one.
+            // one. A start from well before the call prints the last line as well.
             if (System.currentTimeMillis() == startMs) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
@@ -123,7 +130,14 @@
     }
 
     public void probeElapsedPlain() {
-        long t0 = System.currentTimeMillis();
+        probeElapsedPlain(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, a time in milliseconds since the epoch that the caller noted
+     * earlier.
+     */
+    public void probeElapsedPlain(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -150,8 +164,16 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // begin is taken only after the nanoTime guard completes.
-        long begin = System.currentTimeMillis();
+        // The start is taken only after the nanoTime guard completes.
+        probeElapsedNano(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with begin, which the caller noted earlier. Despite the method name,
+     * begin is in milliseconds since the epoch, not a nanoTime reading. The nanoTime guard is not
+     * run here.
+     */
+    public void probeElapsedNano(long begin) {
         if (System.currentTimeMillis() < begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -238,7 +260,14 @@
     }
 
     public void probeElapsedTimed() {
-        long started = System.currentTimeMillis();
+        probeElapsedTimed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with started, a time in milliseconds since the epoch that the caller
+     * noted earlier.
+     */
+    public void probeElapsedTimed(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
